The pause request is harder to read and change than it should be. The method name "player/pause" and the version "2.0" are each written twice, once for the signature and once for the call, and nothing ties those copies together. If one is edited and the other is not, every pause request is rejected. The method also mixes reading the resources, building the body, signing and subscribing in one long block, and the reply handler has indirection and overrides that do nothing. Tidy this up so each concern reads on its own, without changing what is sent or what the presenter receives.

Today `pause` does everything inline. It takes a timestamp and reads the key and the secret through two separate `MainApplication.getInstance().getResources()` chains. It fills `signArgs` with "method", "api_key", "timestamp" and "version". It then builds the body `map` from the profile's user id and token, the device id and the position. It serialises that map with Gson into "http_body", signs it, and finally calls `ApiService.musicPlayerApi.pause(key, t, sign, "2.0", "player/pause", map)`.

The real weakness is the duplicated literals. The signed "method" and "version" must match the method and version arguments passed to the endpoint. The server probably recomputes the signature from those arguments, so a mismatch means a rejected request. Right now the two pairs are separate string literals a dozen lines apart. Giving each one a single private constant, used by both the signing step and the call, makes that agreement structural instead of a matter of care. I keep the values exactly as they are, "player/pause" and "2.0", because the server depends on them.

The second awkwardness is ordering. The comment in the current code warns that the body JSON is fixed only after every entry is in the map, because the same map object is later sent with the call. That constraint is easy to break when the body-building and signing lines are interleaved in one block. I split the work into two private static helpers. `buildBody` returns the finished map. `sign` takes that finished map together with the key, timestamp and secret, and returns the signature. Because `sign` receives a completed map, it can no longer run before the body is complete, and the comment about this moves onto the helper, where it explains the helper's contract.

I considered wrapping body and signature into a small request object. That would add a type for a single call site. Two helpers returning a `HashMap` and a `String` are enough, and the map type stays `HashMap<String, Object>`, which the call accepts today. I also thought about a shared signing helper for the next and previous requests. That would reach beyond this class, and their bodies and replies differ, so I leave it out.

The resources are read once into a local `Resources` and both strings come from it. This needs an import of `android.content.res.Resources`, which is the type `getResources()` already returns, so no new dependency comes in. The order of side effects stays the same: timestamp, then resources, then the body, then the signature. If `profileInfo` or its content is null, the NullPointerException is still thrown after the resource reads, just as now.

In the subscriber, `onNext(Object o)` currently forwards to a `deliver(MusicPlayer)` method. That method calls `super.onNext` and then `callback.showPause`. `onCompleted` is overridden only to call `super.onCompleted()`. The extra method exists only to receive the already-cast value, so I fold it into `onNext`: cast to `MusicPlayer`, call `super.onNext`, then `callback.showPause`. That is the same order as before, and a ClassCastException still happens before `super.onNext`, exactly as it did when the cast sat in the argument to `deliver`. The `onCompleted` override goes away, since the inherited method does the same thing. `onError` stays unchanged. The comment about this reply being a `MusicPlayer`, unlike the next and previous requests, moves into `onNext`. The remark that `super.onNext` avoids re-entry no longer applies, because there is no second method to re-enter from, so I drop it.

Nothing visible to callers changes. `MusicPausePresenter` still constructs `PlayerPauser` with itself and calls `pause(info, deviceId, position)`, and the public constructor and `pause` signature stay the same. `showPause` and `onError` are still invoked on the main thread with the same arguments, because the `subscribeOn`/`observeOn` chain stays as it is.

Here is an example. Take a profile with user id "u1" and token "tk", device "d9", position 3, and a timestamp "1700000000". Today `signArgs` holds method "player/pause", api_key set to the key, timestamp "1700000000", version "2.0", and http_body set to Gson's rendering of the four-entry map with "position":3 as a number. The call then receives that key, that timestamp, the signature, "2.0", "player/pause" and the same map. After the refactor, `sign` puts the same four keys, in the same order, into a fresh `HashMap` of the same default size, plus the same http_body string. So `SignUtil.sign` sees identical input and returns the identical signature. The call receives `VERSION` and `METHOD`, which are "2.0" and "player/pause".

A second case is position -1. There is still no range check, so -1 is boxed, serialised as -1 in http_body, and sent in the map. That matches the documented behaviour that position is sent as given, and the note about it now sits on `buildBody`.

A test should capture the arguments passed to `musicPlayerApi.pause` for a fixed timestamp and resources. It should assert that the version and method arguments equal the signed "version" and "method" values, and that the signature matches one computed directly over the expected args. It should also check that the body map contains exactly user_id, token, device_id and position. On the reply side, it should feed a `MusicPlayer` to `onNext` and check that `showPause` receives it, and feed an error and check that `onError` is forwarded.

@@ -6,6 +6,8 @@
  * the main thread.
  */
 package com.rallerio.model.musicplayer;
+
+import android.content.res.Resources;
 
 import com.rallerio.MainApplication;
 import com.rallerio.R;
@@ -28,6 +30,12 @@
 public class PlayerPauser {
 
     /**
+     * Method name and API version. The signature and the call must agree on both.
+     */
+    private static final String METHOD = "player/pause";
+    private static final String VERSION = "2.0";
+
+    /**
      * Receives showPause and onError. It is set once in the constructor.
      */
     private MusicPausePresenter callback;
@@ -43,41 +51,17 @@
     public void pause(ProfileInfo profileInfo, String deviceId, int position) {
         // One timestamp is shared by the signature and the call.
         String t = SignUtil.getTimestamp();
-        String key = MainApplication.getInstance().getResources().getString(R.string.api_key_atom_service);
-        String secret = MainApplication.getInstance().getResources().getString(R.string.api_secret_atom_service);
-        HashMap<String, Object> signArgs = new HashMap<>();
-        signArgs.put("method", "player/pause");
-        signArgs.put("api_key", key);
-        signArgs.put("timestamp", t);
-        signArgs.put("version", "2.0");
+        Resources res = MainApplication.getInstance().getResources();
+        String key = res.getString(R.string.api_key_atom_service);
+        String secret = res.getString(R.string.api_secret_atom_service);
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", profileInfo.getContent().getUser_id());
-        map.put("token", profileInfo.getContent().getToken());
-        map.put("device_id", deviceId);
-        // The int is boxed to Integer and serialised by Gson as a number.
-        map.put("position", position);
+        HashMap<String, Object> map = buildBody(profileInfo, deviceId, position);
+        String sign = sign(map, key, t, secret);
 
-        // The body JSON is fixed here, after every entry is in the map that the call also
-        // receives.
-        signArgs.put("http_body", new Gson().toJson(map));
-        String sign = SignUtil.sign(signArgs, secret);
-
-        ApiService.musicPlayerApi.pause(key, t, sign, "2.0", "player/pause", map)
+        ApiService.musicPlayerApi.pause(key, t, sign, VERSION, METHOD, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(){
-                    // Unlike the next and previous requests, this reply is a MusicPlayer.
-                    // super.onNext avoids re-entering the overridden onNext.
-                    public void deliver(MusicPlayer musicPlayer) {
-                        super.onNext(musicPlayer);
-                        callback.showPause(musicPlayer);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -86,9 +70,40 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The cast assumes the pause endpoint replies with MusicPlayer.
-                        deliver((MusicPlayer) o);
+                        // Unlike the next and previous requests, this reply is a MusicPlayer;
+                        // the cast assumes the pause endpoint replies with one.
+                        MusicPlayer musicPlayer = (MusicPlayer) o;
+                        super.onNext(musicPlayer);
+                        callback.showPause(musicPlayer);
                     }
                 });
     }
+
+    /**
+     * position is sent as given, with no range check. profileInfo and its content must be
+     * non-null.
+     */
+    private static HashMap<String, Object> buildBody(ProfileInfo profileInfo, String deviceId, int position) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_id", profileInfo.getContent().getUser_id());
+        map.put("token", profileInfo.getContent().getToken());
+        map.put("device_id", deviceId);
+        // The int is boxed to Integer and serialised by Gson as a number.
+        map.put("position", position);
+        return map;
+    }
+
+    /**
+     * Signs the body's JSON together with the method, key, timestamp and version. The body JSON
+     * is fixed here, so the map must already be complete: the call receives the same map.
+     */
+    private static String sign(HashMap<String, Object> body, String key, String t, String secret) {
+        HashMap<String, Object> signArgs = new HashMap<>();
+        signArgs.put("method", METHOD);
+        signArgs.put("api_key", key);
+        signArgs.put("timestamp", t);
+        signArgs.put("version", VERSION);
+        signArgs.put("http_body", new Gson().toJson(body));
+        return SignUtil.sign(signArgs, secret);
+    }
 }
